When the preset recommendation files are copied out of assets, an interrupted or failed copy leaves the user worse off than before. The earlier apk is deleted before the new one is even opened, and an icon is truncated in place and refilled, so a full disk or a killed process can leave a missing or half-written file under the name that is read later. A file under its final name should always be a whole copy, and a good earlier copy should survive until a complete new one takes its place. Failures should stay silent.

Two methods here put asset files into writable storage, and both work directly on the final name. copyLocalApk removes whatever is at recommendDir plus meta.apkPath, then opens the asset, then streams it to that same path. copyIconAsset opens the asset, then calls openFileOutput with meta.applicationIcon, which truncates any earlier icon, and fills it in a 1024-byte loop. In both cases the old content is gone before the new content is known to be good.

The cause is the order of steps rather than any single call. IOException is caught and ignored, which is acceptable for preset data, but ignoring a failure is only harmless if the failure leaves things as they were. Today it does not: the catch hides the fact that the destination is now absent or short.

That matters because the files are consumed later by name. The install code opens a FileInputStream on recommendDir plus the apk path and reports a not-found error when nothing is there; a truncated apk would pass that check and fail further along. The icon is meant to be a fallback when the asset cannot be read, as the comment beside openFileOutput says, so a cut-off icon defeats its only purpose.

Recovery is also not something I can count on. RecommendWrapper tests listLoaded before it loads, so within one lifetime of the class the copying probably happens once. A bad file can therefore sit there until the next process start, and that next attempt is just as exposed to the same failure.

The fix I want is the usual one for whole-file replacement: write the bytes to a neighbouring temporary name, close the stream, and rename it over the final name. Until the rename, the final name holds the earlier file or nothing at all. On the Linux file systems underneath Android, a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the new one.

I could instead keep writing in place and delete the destination on failure. That removes the half file after an ordinary IOException, but it does nothing when the process is killed in the middle, and it still throws away the earlier good copy. Comparing lengths afterwards has the same weakness, and asset streams are not a convenient source of exact lengths. The temporary name handles every one of these cases with less reasoning.

For the apk I also stop using FileUtil.saveStream. The call sites use no result from it, and whether it passes a write error on or swallows it would still have to be checked. The rename must only happen after a copy that certainly finished, so I want a loop whose exceptions I control. Both copies can then share one routine that takes the input, an opened output, the temporary file and the target.

Opening the output stays with each caller, because that is the real difference between them. The apk goes to a plain path through FileOutputStream. The icon has to keep going through openFileOutput with MODE_WORLD_READABLE, since that is what sets its permissions, and a rename carries those permissions along with the file. getFileStreamPath gives the matching File objects for the rename.

Closing the output needs care. A write error can surface only at close, and the present icon code swallows exceptions there. In the shared routine the close happens before the rename and its exception propagates, so a failed close prevents the replacement. An outer finally deletes the temporary file whenever the rename has not succeeded, including when renameTo returns false. The callers still catch IOException and still close the input themselves, so nothing new escapes to them from a failed copy.

Take an icon of 20000 bytes with a good earlier copy, and suppose every read fills its buffer and storage runs out after ten kilobytes. The present loop truncates the old icon, writes ten blocks of 1024 and stops, leaving 10240 bytes under the icon's own name. With an 8192-byte buffer on the temporary name, the first block goes in, the second write fails, the temporary file is deleted, and the earlier 20000 bytes are untouched. If nothing fails, both versions end with the same 20000 bytes under the same name.

For an apk called demo.apk whose asset cannot be opened, the present code has already deleted the saved demo.apk by the time open throws, so the directory ends up without it. In the new order, open throws before any output exists, and the saved demo.apk remains. That is a visible change: a copy from an earlier version of the program can outlive an asset that has since become unreadable. I think that is the better result, since an older apk is more useful to the install step than none.

There are costs to accept. During replacement both copies exist, so a nearly full card may refuse an update that would have fitted after deleting first; the user then keeps the old file. A process killed mid-copy leaves a temporary file behind, but the next copy of the same name truncates and reuses it. I am not forcing data to disk before the rename, so a sudden power loss is not fully covered; a sync for every icon and apk during loading seems too expensive for preset data.

Directories deserve one extra step. recommendDir is created just before the copy, but an apk path could itself contain a sub directory, and FileOutputStream does not create parents. saveStream may have been doing so, hence I create the parent of the temporary file explicitly, which is a no-op in the plain case. For icons I keep the order of asset first, output second, so a missing asset still ends in the ignored IOException before any output name is used.

Tests should pin down the replacement rule for both kinds of file. A successful copy over an existing file must yield exactly the asset's bytes and leave no temporary file. An input stream that throws partway must leave the earlier file byte for byte, and must leave nothing under the final name when there was no earlier file. An output whose close throws must behave like a failed write. A missing apk asset with a saved copy present must keep that copy, and the icon should still be world readable after the rename.

@@ -1,6 +1,8 @@
 /*
  * Reads the preset recommendation list from the assets file channel_recommend.xml and turns each
  * valid entry into a RecommendMeta. It then copies the files each entry needs to writable storage.
+ * A copy takes its final name only once it is complete, so a failed one leaves any earlier file
+ * as it was.
  * loadRecommends parses the text with JsonNode2 and fills each meta through parseBasicInfo and
  * parseLayoutInfo. It keeps only entries whose validate() leaves errors empty, then calls
  * prepareLocalAssets. The static listLoaded flag is set at the end, so
@@ -17,6 +19,7 @@
 import com.nd.hilauncherdev.kitset.util.TelephoneUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,12 @@
 	 * RecommendWrapper.installRecommend reads them back from here as its fallback.
 	 */
 	public static final String recommendDir = PandaPaths.HD_DIR + "/recommend/";
+
+	/**
+	 * Added to the final file name while a copy is still being written. A file with this ending
+	 * is never read back. One left by a killed process is overwritten by the next copy.
+	 */
+	private static final String PART_SUFFIX = ".part";
     
 	/**
      * <p>预制数据加载</p>
@@ -134,6 +143,42 @@
 	}
 	
 	/**
+	 * 完整写入后再替换目标文件
+	 * <p>Writes input to output, which must be an open stream on part, and renames part to target
+	 * once everything is written. If any step fails, part is removed and target keeps its earlier
+	 * content. The output is always closed here, the input is left to the caller.</p>
+	 * @param input 数据来源
+	 * @param output part 对应的输出流
+	 * @param part 临时文件, 与 target 位于同一目录
+	 * @param target 最终文件
+	 */
+	private static void saveComplete(InputStream input, FileOutputStream output, File part, File target)
+			throws IOException {
+		boolean replaced = false;
+		try {
+			try {
+				int num;
+				byte[] bytes = new byte[8192];
+				while ((num = input.read(bytes)) != -1) {
+					output.write(bytes, 0, num);
+				}
+				output.flush();
+			} finally {
+				// A failing close may mean lost data, so its exception must also prevent
+				// the rename below.
+				output.close();
+			}
+			// Both names are in one directory, so the rename replaces an existing target in a
+			// single step.
+			replaced = part.renameTo(target);
+		} finally {
+			if (!replaced) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * 复制本地apk
 	 */
 	private static void copyLocalApk(Context context, RecommendMeta meta){
@@ -142,14 +187,17 @@
 		}
 		
 		FileUtil.createDir(recommendDir);
-		// Any earlier copy is deleted first, so the saved file always comes from the current
-		// asset. Failures while opening or saving are ignored silently.
-		FileUtil.deleteFile(recommendDir + meta.apkPath);
-		
+		File target = new File(recommendDir + meta.apkPath);
+		File part = new File(recommendDir + meta.apkPath + PART_SUFFIX);
+		// apkPath may contain a sub directory, which FileOutputStream does not create.
+		part.getParentFile().mkdirs();
+		
+		// An earlier copy is replaced only by a complete new one. Failures while opening or
+		// saving are ignored silently and leave the earlier copy in place.
 		InputStream sInputStream = null;
 		try {
 			sInputStream = context.getAssets().open(meta.apkPath);
-			FileUtil.saveStream(sInputStream, recommendDir + meta.apkPath);
+			saveComplete(sInputStream, new FileOutputStream(part), part, target);
 		} catch (IOException ex) {
 		} finally {
 			if (null != sInputStream) {
@@ -166,31 +214,22 @@
      * assets 中的图标复制到可写目录data/file
      */
     private static void copyIconAsset(Context context, RecommendMeta meta) {
-        FileOutputStream sOuputStream = null;
         InputStream sInputStream = null;
         try {
             sInputStream = context.getAssets().open(meta.applicationIcon);
-            // The icon is written under the same name as the asset, so loadIcon can fall back to
-            // openFileInput with applicationIcon when the asset cannot be read.
-            sOuputStream = context.openFileOutput(meta.applicationIcon, Context.MODE_WORLD_READABLE);
-
-            int num;
-            byte[] bytes = new byte[1024];
-            while ((num = sInputStream.read(bytes)) != -1) {
-                sOuputStream.write(bytes, 0, num);
-            }
-            sOuputStream.flush();
+            // The icon ends up under the same name as the asset, so loadIcon can fall back to
+            // openFileInput with applicationIcon when the asset cannot be read. The rename keeps
+            // the file mode given to openFileOutput.
+            String partName = meta.applicationIcon + PART_SUFFIX;
+            saveComplete(sInputStream,
+                    context.openFileOutput(partName, Context.MODE_WORLD_READABLE),
+                    context.getFileStreamPath(partName),
+                    context.getFileStreamPath(meta.applicationIcon));
         } catch (IOException e) {
         } finally {
             if (null != sInputStream) {
                 try {
                     sInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (null != sOuputStream) {
-                try {
-                    sOuputStream.close();
                 } catch (IOException e) {
                 }
             }
